The pen popup always opens in its layout's default state. It does not show the colour or width the pen actually uses. The seek bar sits at its layout position, the swatch keeps whatever colour the layout gives it, and no preset row reflects the real pen. A user reopening the drawer sees settings that disagree with what they are drawing with. The screens that use the popup need a way to tell it the current pen colour and width, before or after it is first shown. The popup should then highlight the matching preset, paint the swatch and place the seek bar. Setting the width this way should not be reported back as a user change.

Today the popup is write-only. The preset list, the custom-colour entry and the seek bar each push a value out through ColorListener, but nothing flows in. The swatch behind ivSelColo is only repainted inside the item click handler. The seek bar's position is never set from code. The adapter's selectedPosition is only assigned by a tap on a row or a tap on flColor. So on first show, the drawer shows whatever the layout and the adapter's default give it, and that is probably not the pen's real state. Both drawing screens create the popup and attach a listener, so both would gain from being able to feed state back in.

The cause is structural. The views the popup needs to update, the swatch and the seek bar, are locals inside onCreate: selectedColorView is a final local and vrsbSeekbar is a plain local. Nothing outside onCreate can reach them. There is also a timing problem. With XPopup, onCreate runs when the popup is first shown, not in the constructor. A caller that wants to set state right after construction would find colorAdapter still null. So any inbound API has to remember the value and apply it later.

I plan to keep two pieces of state on the popup: currentColor and currentWidth, both boxed Integers where null means "nothing known". I will also turn selectedColorView and vrsbSeekbar into fields. Two public setters, setCurrentColor(String) and setCurrentWidth(int), store the value and then try to apply it. Each apply helper returns early if its view is not there yet. onCreate calls both helpers once at its end. That gives one rule covering both orders: set before first show and it is applied at creation; set afterwards and it is applied at once.

setCurrentColor takes a String rather than an int, to match the direction the listener already uses. onColorChanged hands out the raw preset string, so a caller that stores that string can hand it straight back. I parse it immediately with Color.parseColor inside the setter. A bad string then throws IllegalArgumentException at the caller's line, not later inside onCreate where the cause would be hard to trace. The stored value is the parsed int.

For matching a preset I compare parsed ints, not strings. If I compared strings, "#000000" or a lowercase "#ff000000" would fail to find the black row, even though parseColor reads all three as the same colour. I walk getColorList() rather than the adapter's data, because that method is the one source of the presets in this file and I do not want to rely on adapter API the file does not already use. Example: setCurrentColor("#000000") parses to opaque black, matches the second entry, "#FF000000", at position 1, highlights that row and paints the swatch black. setCurrentColor("#FF123456") matches nothing. It gives selectedPosition -1, the same "no row" value the custom-colour tap already uses, and still paints the swatch. Duplicate presets are not a concern today. If one were added, the first match wins.

Swatch painting now happens in two places, the row tap and the apply helper, so I move the GradientDrawable cast into a small paintSwatch(int) helper. The existing comment about the cast requiring a GradientDrawable background moves with it, so it stays true. In the row tap I also record currentColor from the tapped string before painting. The popup's own idea of the colour then stays in step with what the user chose.

The custom-colour tap is the awkward case. The popup hands the swatch view to the listener and has no idea which colour will come back. I clear currentColor to null there, next to the existing selectedPosition = -1, and only inside the existing listener check, so a tap without a listener still does nothing at all. Leaving the old preset colour stored would be a lie. If the caller later learns the picked colour, it can call setCurrentColor with it. A custom colour that matches no preset then highlights no row and simply paints the swatch, which is the right result.

Width needs more care, because moving the seek bar from code may fire onRangeChanged. The jaygoo seek bar probably does call its listener on programmatic progress changes, but I have not confirmed that, so I guard it either way. I add an applyingState flag, set around setProgress in a try/finally. onRangeChanged skips listener.onWidthChanged while the flag is set. So setCurrentWidth never echoes a width back into the drawing view as if the user had dragged. onRangeChanged still records currentWidth every time, so the field tracks user drags too. The existing truncation stays as it is: 5.9 still becomes 5, and the reported value is exactly what is stored.

Before setting progress, I clamp the requested width into the bar's own range with getMinProgress and getMaxProgress. A width outside the range then parks the thumb at the nearest end instead of depending on how the library treats out-of-range values. For example, if a caller passes a width above the layout's maximum, the thumb sits at the maximum. If the bar then reports back while the flag is set, currentWidth becomes that clamped maximum, not the caller's larger number, and the listener is not called. I read the bounds from the widget rather than hard-coding them, since the range lives in the layout.

Another shape the code hints at is making the adapter public field the single source of truth and letting callers poke selectedPosition directly. That is already possible, since colorAdapter and its selectedPosition are public. But it needs the caller to know preset positions, does nothing for the swatch or seek bar, and fails before onCreate because colorAdapter is null. Keeping the mapping inside the popup is the point.

What callers do today is unaffected. Both drawing screens only construct the popup and call setListener. The listener interface, its three methods, the preset list, the close button and the reported width values are unchanged, and no colour string sent to onColorChanged changes. The only visible differences are new: the setters exist; the swatch and seek bar reflect state once it is given; and a custom-colour tap forgets the previously known colour. The class comment at the top gets a sentence about the new inbound path so it stays complete.

A test should pin down several cases. setCurrentColor before creation is applied at creation. A six-digit "#000000" highlights position 1. An unmatched colour leaves selectedPosition at -1 but repaints the swatch. An unparseable string throws from the setter. setCurrentWidth does not reach onWidthChanged. A user drag still does reach it, with the truncated value.

@@ -3,7 +3,9 @@
  * entry, and a vertical seek bar for width. All three report through ColorListener. Picking a
  * preset highlights the row, notifies the listener with the colour string, and repaints the
  * ivSelColo preview swatch. The custom-colour entry hands the swatch view itself to the listener
- * and clears the list highlight.
+ * and clears the list highlight. Callers can also hand the current pen colour and width in through
+ * setCurrentColor and setCurrentWidth, before or after the popup is first shown, so the drawer
+ * opens showing the pen's real state.
  */
 package flc.ast.popup;
 
@@ -36,6 +38,14 @@
 public class PenColorPopup extends DrawerPopupView {
 
     public ColorAdapter colorAdapter;
+
+    private ImageView selectedColorView;
+    private VerticalRangeSeekBar vrsbSeekbar;
+    // Pen state handed in by the caller or chosen in the popup; null means nothing is known yet.
+    private Integer currentColor;
+    private Integer currentWidth;
+    // True while the popup moves its own seek bar, so that echo is not reported as a user change.
+    private boolean applyingState;
 
     public PenColorPopup(@NonNull Context context) {
         super(context);
@@ -73,7 +83,7 @@
         super.onCreate();
 
         FrameLayout flColor = findViewById(R.id.flColor);
-        final ImageView selectedColorView = findViewById(R.id.ivSelColo);
+        selectedColorView = findViewById(R.id.ivSelColo);
 
         flColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,9 @@
                     // colour is being picked.
                     colorAdapter.selectedPosition = -1;
                     colorAdapter.notifyDataSetChanged();
+                    // The popup cannot know which custom colour will be picked, so it forgets the
+                    // old one until the caller reports the new colour through setCurrentColor.
+                    currentColor = null;
                 }
             }
         });
@@ -105,10 +118,9 @@
                     // and not a parsed int.
                     listener.onColorChanged(colorAdapter.getItem(position));
                 }
-                // This cast requires ivSelColo's background to be a GradientDrawable. The swatch
-                // is repainted whether or not a listener is set.
-                GradientDrawable drawable = (GradientDrawable) selectedColorView.getBackground();
-                drawable.setColor(Color.parseColor(colorAdapter.getItem(position)));
+                // The swatch is repainted whether or not a listener is set.
+                currentColor = Color.parseColor(colorAdapter.getItem(position));
+                paintSwatch(currentColor);
             }
         });
 
@@ -120,7 +132,7 @@
             }
         });
 
-        VerticalRangeSeekBar vrsbSeekbar = findViewById(R.id.vrsbSeekbar);
+        vrsbSeekbar = findViewById(R.id.vrsbSeekbar);
         vrsbSeekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStartTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {
@@ -128,9 +140,11 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar seekBar, float min, float max, boolean isLeft) {
-                if (listener != null) {
-                    // The width is the lower thumb value truncated to int, so 5.9 becomes 5.
-                    listener.onWidthChanged((int) min);
+                // The width is the lower thumb value truncated to int, so 5.9 becomes 5.
+                currentWidth = (int) min;
+                // Moves made by setCurrentWidth are not reported back to the listener.
+                if (listener != null && !applyingState) {
+                    listener.onWidthChanged(currentWidth);
                 }
             }
 
@@ -138,6 +152,75 @@
             public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {
             }
         });
+
+        // Apply any state the caller handed in before the popup was first shown.
+        applyCurrentColor();
+        applyCurrentWidth();
+    }
+
+    /**
+     * Tells the popup which colour the pen currently uses. Any string Color.parseColor reads is
+     * accepted, so "#000000" and "#FF000000" both highlight the black row. A colour that matches
+     * no preset only repaints the swatch and leaves no row highlighted. May be called before or
+     * after the popup is first shown. An unreadable string throws IllegalArgumentException here.
+     * This does not call onColorChanged.
+     */
+    public void setCurrentColor(String colorString) {
+        currentColor = Color.parseColor(colorString);
+        applyCurrentColor();
+    }
+
+    /**
+     * Tells the popup which width the pen currently uses, so the seek bar shows that value. The
+     * width is clamped to the seek bar's range. May be called before or after the popup is first
+     * shown. This does not call onWidthChanged.
+     */
+    public void setCurrentWidth(int width) {
+        currentWidth = width;
+        applyCurrentWidth();
+    }
+
+    private void applyCurrentColor() {
+        if (currentColor == null || colorAdapter == null) {
+            return;
+        }
+        colorAdapter.selectedPosition = findPresetPosition(currentColor);
+        colorAdapter.notifyDataSetChanged();
+        paintSwatch(currentColor);
+    }
+
+    private void applyCurrentWidth() {
+        if (currentWidth == null || vrsbSeekbar == null) {
+            return;
+        }
+        float value = Math.max(vrsbSeekbar.getMinProgress(),
+                Math.min(vrsbSeekbar.getMaxProgress(), currentWidth));
+        applyingState = true;
+        try {
+            vrsbSeekbar.setProgress(value);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
+     * Returns the row of the first preset whose parsed colour equals the given one, or -1 when no
+     * preset matches, the same value used when a custom colour is being picked.
+     */
+    private int findPresetPosition(int color) {
+        List<String> colorList = getColorList();
+        for (int i = 0; i < colorList.size(); i++) {
+            if (Color.parseColor(colorList.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void paintSwatch(int color) {
+        // This cast requires ivSelColo's background to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) selectedColorView.getBackground();
+        drawable.setColor(color);
     }
 
     public interface ColorListener {
